The USB printer registry can hold only one printer per model, because entries are keyed by vendor and product id alone. A second printer of the same model is reported as added but never gets a port. Detaching either printer closes and drops the one shared entry, even while the other is still plugged in. Each attached printer should get its own port. Removing one printer should affect only that printer. The first printer of a model must stay reachable under the familiar vendorId_productId name. Entries left behind by printers unplugged without a removal call should not block new ones.

The registry is two ConcurrentHashMaps, usbPrinterPortMap and usbDeviceMap, both keyed by getDeviceName(usbDevice), which is just vendorId + "_" + productId. addPrinterPort checks usbPrinterPortMap.containsKey on that key before it creates anything. If the key is present it logs "PrinterInstance已存在" and returns true. The existing comment in that method already says what this means: a second printer of the same model counts as present and never gets a port.

removePrinterPort has the mirror image of the problem. It looks up the port by the same model key, closes it and drops both map entries. Take two identical receipt printers, vendor 26728 and product 512, at system paths /dev/bus/usb/001/002 and /dev/bus/usb/001/003. Today the first add stores a port under "26728_512", and the second add returns true and stores nothing. When the second printer is unplugged, removePrinterPort computes "26728_512" and closes the first printer's port, which is still physically attached. Both maps end up empty.

The root cause is that the model key is used as if it identified a device, and it does not. Android gives every attached device a distinct system name through UsbDevice.getDeviceName(), the /dev/bus/usb path. That name stays the same between the attach and detach events for one plug-in. It is the natural identity for one physical printer.

I keep the model-based key as the registry key, because drivers look ports up by it. GP_Usb_Receipt_Driver calls getPrinterPort with a name, and the flow test asks for "26728_512" directly. Rekeying the maps by system path would break both. So the first printer of a model keeps "26728_512". Later printers of the same model get "26728_512_2", "26728_512_3" and so on, and a small helper picks the lowest free suffix. Beside the two existing maps I add a third ConcurrentHashMap, usbPortNameMap. It maps the system device name to the registry key the printer received. That lets addPrinterPort and removePrinterPort find the entry of exactly this physical device.

With that in place, the duplicate check in addPrinterPort becomes usbPortNameMap.containsKey(usbDevice.getDeviceName()). Adding the same device twice still logs "PrinterInstance已存在" and returns true, as before. A different printer of the same model now gets a port. removePrinterPort takes the key out of usbPortNameMap by system name and, if one was there, closes and drops that one entry. Otherwise it logs "PrinterInstance未发现" and returns false, as today. In the example, unplugging the printer at /dev/bus/usb/001/003 now removes only "26728_512_2", and "26728_512" keeps working for the printer at /dev/bus/usb/001/002.

I considered a simpler idea: put the system path into the key for every printer. That would make "26728_512" disappear as a name, and it would force every driver and configuration that stores a port name to change. Numbering only the extra printers keeps the single-printer case unchanged, and that is how the program is used today.

A subtler consequence comes with the new scheme. Today, if a detach event is missed, the stale "26728_512" entry stays. When the printer comes back, the add call sees the key and returns true. That silently reuses an old port object, which is already a weakness. Under the new scheme the returning printer has a new system path, so it would be treated as a second device and land on "26728_512_2". Meanwhile "26728_512", the name drivers ask for, would keep pointing at the dead port. That would be worse than today. So before choosing a key, addPrinterPort asks the UsbManager for its device list and drops every registered entry whose system name is no longer attached, closing those ports. getDeviceList is keyed by the same device name I store, so a containsKey check is enough. I guard against a null context, a null manager and a null list so that pruning never throws. In those cases it simply does nothing.

I place the pruning after createUsbPrinterPort has returned a non-null port. That way an unsupported device still returns false and leaves the maps untouched, and the existing comment about that stays true. The pruning closes ports of printers that are already gone, so closing them is the right cleanup and not a loss.

Closing and dropping one entry is now needed in two places, removePrinterPort and the pruning loop. I move it into a private removePort(portName) that removes from usbPrinterPortMap, closes the port if there was one, and removes from usbDeviceMap. The order changes slightly: the port leaves the map before close rather than after. Nothing depends on that.

Key choice is a read-then-write sequence. Two concurrent adds of the same model could both see "26728_512" as free and overwrite each other. The old code had a similar race on containsKey followed by put, but the new numbering makes it matter more. So addPrinterPort and removePrinterPort become synchronized on the singleton. Attach and detach are rare events, so the contention is negligible. getPrinterPort stays unsynchronized and reads the concurrent map as before.

Drivers also need a way to learn which key a given printer received. I add getPortName(UsbDevice), which returns the registered key, or null if that device was never added, to pass to getPrinterPort. The static getDeviceName overloads keep their meaning: they still return the model key. For a PRTUsbDevice in usbDeviceMap, though, that is the map key only for the first printer of its model. I note that on getDeviceName(UsbDevice), so that nobody assumes getDeviceName(prtUsbDevice) always finds its own entry. The class header and the field comment describing the key format need mending too.

There are some edge cases. When "26728_512" is removed while "26728_512_2" is still attached, the second keeps its key. The next printer of that model takes the freed "26728_512", because nextPortName always returns the lowest free name. Entries are not renumbered, since a driver may already hold the key. Re-adding the same UsbDevice is idempotent. Removing a device that was never added changes nothing and returns false, as before.

A test should pin down several things. Two devices with equal vendor and product ids but different system names get "26728_512" and "26728_512_2". Removing the second leaves getPrinterPort("26728_512") non-null and makes getPrinterPort("26728_512_2") null. Adding the same device twice returns true and creates one entry. An add after a device vanished from the UsbManager list drops the stale entry and reuses the base key. Everything the existing flow test relies on, a single GPrinter reachable under "26728_512", keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps one process-wide registry of USB printer ports, keyed by vendorId_productId strings built
- * by getDeviceName. addPrinterPort creates a port only for the single vendor and product pair that
- * isGPinterUsbReceiptPrinter accepts. It records that port, together with a PRTUsbDevice, in two
- * maps under the same key. removePrinterPort closes the port and drops both entries, and drivers
- * fetch ports by that key through getPrinterPort.
+ * Keeps one process-wide registry of USB printer ports. The first printer of a model is keyed by
+ * the vendorId_productId string built by getDeviceName; further printers of the same model get
+ * vendorId_productId_2, vendorId_productId_3 and so on. addPrinterPort creates a port only for the
+ * single vendor and product pair that isGPinterUsbReceiptPrinter accepts. It records that port,
+ * together with a PRTUsbDevice, in two maps under the same key, and remembers which key belongs to
+ * which physical device. removePrinterPort closes the port of that one device and drops its
+ * entries, and drivers fetch ports by key through getPrinterPort, using getPortName to learn the
+ * key of a particular device.
  */
 package com.eldalin.print.drivers.driver;
 
@@ -35,11 +38,20 @@
 
     /**
      * Both maps use the same key and change together. A null port is never put, since
-     * ConcurrentHashMap throws on null values.
+     * ConcurrentHashMap throws on null values. The first printer of a model is stored under
+     * vendorId_productId, later printers of the same model under vendorId_productId_2,
+     * vendorId_productId_3 and so on.
      */
     Map<String, BaseUsbPrinterPort> usbPrinterPortMap = new ConcurrentHashMap<String, BaseUsbPrinterPort>();
 
     Map<String, PRTUsbDevice> usbDeviceMap = new ConcurrentHashMap<String, PRTUsbDevice>();
+
+    /**
+     * Maps the system device name of each added printer (UsbDevice.getDeviceName()) to the key it
+     * is registered under, so that each physical printer has its own entry and is found again when
+     * it is removed.
+     */
+    Map<String, String> usbPortNameMap = new ConcurrentHashMap<String, String>();
 
     private UsbPrinterDeviceManager() {
 
@@ -62,12 +74,11 @@
         return null;
     }
 
-    public boolean addPrinterPort(Context context, UsbDevice usbDevice, Handler handler) {
-
-        // Because the key holds only the vendor and product ids, a second printer of the same
-        // model counts as already present and gets no port of its own. The call still returns
-        // true.
-        if (usbPrinterPortMap.containsKey(getDeviceName(usbDevice))) {
+    public synchronized boolean addPrinterPort(Context context, UsbDevice usbDevice, Handler handler) {
+
+        // A device counts as already present only when the same physical device (same system
+        // device name) was added before. Another printer of the same model gets a port of its own.
+        if (usbPortNameMap.containsKey(usbDevice.getDeviceName())) {
             Log.i("", "PrinterInstance已存在：deviceName = " + usbDevice.getDeviceName() + ",deviceId = " + usbDevice.getDeviceId() + ",deviceProductId = " + usbDevice.getProductId() + ",deviceVendorId = " + usbDevice.getVendorId());
             return true;
         }
@@ -78,22 +89,26 @@
         if (port == null) {
             return false;
         }
-        // Example: vendor 26728 and product 512 are stored under "26728_512".
-        usbPrinterPortMap.put(getDeviceName(usbDevice), port);
+        // Printers unplugged without removePrinterPort would otherwise keep their keys, so their
+        // entries are dropped before a key is chosen.
+        removeDetachedPorts(context);
+        // Example: vendor 26728 and product 512 are stored under "26728_512", a second printer of
+        // that model under "26728_512_2".
+        String portName = nextPortName(usbDevice);
+        usbPrinterPortMap.put(portName, port);
         PRTUsbDevice prtUsbDevice = new PRTUsbDevice(usbDevice);
-        usbDeviceMap.put(getDeviceName(usbDevice), prtUsbDevice);
+        usbDeviceMap.put(portName, prtUsbDevice);
+        usbPortNameMap.put(usbDevice.getDeviceName(), portName);
         return true;
     }
 
-    public boolean removePrinterPort(UsbDevice usbDevice) {
-        // When no port has this key, the method changes nothing and returns false.
-        if (usbPrinterPortMap.containsKey(getDeviceName(usbDevice))) {
-            BaseUsbPrinterPort port = usbPrinterPortMap.get(getDeviceName(usbDevice));
-            if (port != null) {
-                port.close();
-            }
-            usbPrinterPortMap.remove(getDeviceName(usbDevice));
-            usbDeviceMap.remove(getDeviceName(usbDevice));
+    public synchronized boolean removePrinterPort(UsbDevice usbDevice) {
+        // The entry is found through the system device name, so only this physical printer is
+        // closed and dropped, even while other printers of the same model stay attached.
+        // When this device was never added, the method changes nothing and returns false.
+        String portName = usbPortNameMap.remove(usbDevice.getDeviceName());
+        if (portName != null) {
+            removePort(portName);
 
             Log.i("", "PrinterInstance已移除：deviceName = " + usbDevice.getDeviceName() + ",deviceId = " + usbDevice.getDeviceId() + ",deviceProductId = " + usbDevice.getProductId());
             return true;
@@ -109,18 +124,78 @@
     }
 
     /**
+     * Returns the key the given printer is registered under, or null when it has not been added.
+     * Drivers pass this key to getPrinterPort to reach the port of one particular printer.
+     */
+    public String getPortName(UsbDevice usbDevice) {
+        return usbPortNameMap.get(usbDevice.getDeviceName());
+    }
+
+    /**
      * Returns the live map itself, so callers see later additions and removals and can change it.
      */
     public Map<String, PRTUsbDevice> getUsbDeviceMap() {
         return usbDeviceMap;
     }
 
+    /**
+     * Returns the model key vendorId_productId. It is the registry key of the first printer of a
+     * model only; later printers of the same model carry a numeric suffix, see getPortName.
+     */
     public static String getDeviceName(UsbDevice usbDevice) {
         return usbDevice.getVendorId() + "_" + usbDevice.getProductId();
     }
 
     public static String getDeviceName(PRTUsbDevice usbDevice) {
         return usbDevice.mVendorId + "_" + usbDevice.mProductId;
+    }
+
+    /**
+     * Returns vendorId_productId when that key is free, otherwise the first free key among
+     * vendorId_productId_2, vendorId_productId_3 and so on.
+     */
+    private String nextPortName(UsbDevice usbDevice) {
+        String baseName = getDeviceName(usbDevice);
+        if (!usbPrinterPortMap.containsKey(baseName)) {
+            return baseName;
+        }
+        int index = 2;
+        while (usbPrinterPortMap.containsKey(baseName + "_" + index)) {
+            index++;
+        }
+        return baseName + "_" + index;
+    }
+
+    private void removePort(String portName) {
+        BaseUsbPrinterPort port = usbPrinterPortMap.remove(portName);
+        if (port != null) {
+            port.close();
+        }
+        usbDeviceMap.remove(portName);
+    }
+
+    /**
+     * Closes and drops the entries of printers that are no longer in the UsbManager device list.
+     */
+    private void removeDetachedPorts(Context context) {
+        if (context == null) {
+            return;
+        }
+        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
+        if (deviceList == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : usbPortNameMap.entrySet()) {
+            if (!deviceList.containsKey(entry.getKey())) {
+                usbPortNameMap.remove(entry.getKey());
+                removePort(entry.getValue());
+                Log.i("", "PrinterInstance已断开：deviceName = " + entry.getKey() + ",portName = " + entry.getValue());
+            }
+        }
     }
 
 
